The row binding in the service record list is hard to follow and repetitive. It reads the same record from the list again and again. The three status codes each spell out the same text-and-colour steps. The two clickable views are each tagged and wired through three identical lines. The category title is also compared on every bind.

The binding should be shorter and put each concern in one place, so the status mapping and click wiring can change without touching several copies. What the rows show, and how clicks reach the parent adapter's listener, must stay exactly as they are today.

Right now getView binds a row by calling records.get(position) six separate times. It reads serverDate for the time text, submitStatus four times in the status chain, and pdfUrl for the arrow. None of these reads can differ within one call, because the list is not touched while a row is bound. The repetition only makes the method longer and hides the fact that a single record drives the whole row.

The status chain has the most duplication. Each of the codes "0", "1" and "2" runs the same two steps: setText with a fixed Chinese label, then setTextColor with context.getResources().getColor on a colour resource. Only the label and the resource differ between the branches. Adding a fourth code, or changing how colours are looked up, means editing three near-identical pairs of lines. I want one small helper that takes the text view, the label and the colour resource. A second helper will own the whole decision: GONE for a null code, VISIBLE otherwise, then one of the three labels.

The click wiring is also duplicated. The status text, in the two special categories, and the whole row layout, always, each get setTag with R.id.bigposition, setTag with R.id.childposition, and setOnClickListener with clickListener. The parent adapter's single listener depends on both tags being present on whichever view was clicked. Putting those three calls in one helper means the pair of tags can never drift apart between the two views.

The category check is the last piece. Whether the status text becomes clickable depends only on the category title. That title is fixed when the parent adapter builds this child adapter, yet the two string comparisons run on every getView. I will work the answer out once in the constructor and keep it in a boolean field. The category field and its constructor parameter stay as they are. The parent adapter still constructs this class with the same five arguments in the same order, so nothing changes for it.

I could go further. For example, I could swap the if/else chain for a map from code to label and colour, or an array indexed by the parsed code. I decided against both. A map adds a structure and an import for three entries. Parsing the code as an integer would bring in new failure modes for non-numeric codes, which today simply fall through. The plain chain inside one helper is the smallest shape that removes the copies and keeps the exact semantics visible.

The edge case I must keep exactly is the unknown status code. When submitStatus is not null but is not "0", "1" or "2", the current code makes the view VISIBLE and sets neither text nor colour. A recycled row therefore keeps whatever label it showed before. That is odd, but it is present behaviour and the existing comment documents it. So the new helper sets VISIBLE first and then falls through all three branches without an else, which leaves the text alone just as before. The comment above the call stays true.

The null code must also keep hiding the view. In the helper a null code sets GONE and returns early, matching the current else branch. For the arrow, the two-branch if on pdfUrl becomes one setVisibility call with a conditional expression. It gives VISIBLE exactly when pdfUrl is not null and GONE otherwise, so the row's click handling is unaffected.

One subtle point is what happens in categories that are not clickable. Today, outside the two special categories, the status text never receives tags or a listener in getView. Since convertView is only recycled within this adapter, and one adapter instance has one category, a status view never picks up a listener from a different category. With the flag computed once per adapter this stays the same: the guarded call runs for every row of a clickable category and for none of the others. The row layout is always wired, as before.

The time line keeps its exact expression: Long.parseLong on serverDate, passed to DateUtils.formatDate. It only reads from the local record instead of indexing the list again. A null or non-numeric serverDate still throws NumberFormatException from the same call, so the comment describing that stays accurate.

Take an example where the category is "高血压患者健康管理", bigPosition is 2, position is 3, submitStatus is "1" and pdfUrl is null. The present lines set the status text to "居民已通过" in msg_subtitle_color and make it visible. They hide the arrow, and tag both the status text and the row layout with 2 and 3 before attaching clickListener. The new lines produce the same result. The status helper takes the "1" branch with the same label and colour resource. The arrow expression yields GONE. The flag is true because the constructor compared the same title, so both views receive tags 2 and 3 and the same listener.

A second example is a recycled row in category "2型糖尿病患者健康管理" that last showed "居民未确认" in blue_theme_color and is now bound to a record with submitStatus "5" and a non-null pdfUrl. Under the present lines the status text becomes visible and keeps "居民未确认" in blue, and the arrow shows. Under the new lines the helper sets VISIBLE, matches none of the three codes, and leaves the label and colour untouched, and the arrow expression yields VISIBLE. The rendered row is identical. In a category such as any title other than those two, the status view gets no listener in either version, while the row layout is still tagged and wired.

A test should pin down a few things. First, each of the three codes gives its label and colour. Second, a null code hides the status view, and an unknown code leaves a previously bound label in place. Third, the arrow follows pdfUrl. Fourth, both tag ids carry bigPosition and the child position on the row layout for every category, and on the status text only for the two named categories. Finally, a click on either view hands the parent's listener a view from which both positions can be read back. Because every step of the new code maps one-to-one onto the old branches, those checks should pass unchanged against both versions.

@@ -34,6 +34,10 @@
 	 * Category title; it decides whether the status text becomes clickable.
 	 */
 	private String category;
+	/**
+	 * Whether the status text of this category is clickable, worked out once from the title.
+	 */
+	private boolean statusClickable;
 
 	/**
 	 * 
@@ -55,6 +59,8 @@
 		this.bigPosition = bigPosition;
 		this.clickListener = clickListener;
 		this.category = category;
+		this.statusClickable = "高血压患者健康管理".equals(category)
+				|| "2型糖尿病患者健康管理".equals(category);
 	}
 
 	@Override
@@ -77,51 +83,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SignServiceDeatilsDataRecordsBean record = records.get(position);
 		// serverDate must parse as a long. A null or non-numeric value throws
 		// NumberFormatException here.
 		holder.timeText.setText(DateUtils.formatDate(Long
-				.parseLong(records.get(position).serverDate)));
+				.parseLong(record.serverDate)));
 		// Status codes "0", "1" and "2" each set a text and a colour. Any other non-null code
 		// leaves the view visible with whatever text the recycled row already had.
-		if (records.get(position).submitStatus != null) {
-			holder.statusText.setVisibility(View.VISIBLE);
-			if ("0".equals(records.get(position).submitStatus)) {
-				holder.statusText.setText("居民未确认");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.blue_theme_color));
-			} else if ("1".equals(records.get(position).submitStatus)) {
-				holder.statusText.setText("居民已通过");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.msg_subtitle_color));
-			} else if ("2".equals(records.get(position).submitStatus)) {
-				holder.statusText.setText("居民未通过");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.blue_theme_color));
-			}
-		} else {
-			holder.statusText.setVisibility(View.GONE);
-		}
+		bindStatus(holder.statusText, record.submitStatus);
 		// The arrow only signals that a PDF link exists; the row is clickable either way.
-		if (records.get(position).pdfUrl != null) {
-			holder.arrowImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrowImage.setVisibility(View.GONE);
-		}
+		holder.arrowImage.setVisibility(record.pdfUrl != null ? View.VISIBLE
+				: View.GONE);
 
-		// Only these two categories get a clickable status text, tagged with both positions.
-		if ("高血压患者健康管理".equals(category)
-				|| "2型糖尿病患者健康管理".equals(category)) {
-			holder.statusText.setTag(R.id.bigposition, bigPosition);
-			holder.statusText.setTag(R.id.childposition, position);
-			holder.statusText.setOnClickListener(clickListener);
+		// Only the two categories picked in the constructor get a clickable status text,
+		// tagged with both positions.
+		if (statusClickable) {
+			bindClick(holder.statusText, position);
 		}
 		// The whole row is always clickable and tagged with both positions, using the same
 		// listener.
-		holder.itemLayout.setTag(R.id.bigposition, bigPosition);
-		holder.itemLayout.setTag(R.id.childposition, position);
-		holder.itemLayout.setOnClickListener(clickListener);
+		bindClick(holder.itemLayout, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the status text for a null code, otherwise shows it and sets the label and colour
+	 * of a known code. Unknown codes keep the text and colour already on the view.
+	 */
+	private void bindStatus(TextView statusText, String submitStatus) {
+		if (submitStatus == null) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setVisibility(View.VISIBLE);
+		if ("0".equals(submitStatus)) {
+			showStatus(statusText, "居民未确认", R.color.blue_theme_color);
+		} else if ("1".equals(submitStatus)) {
+			showStatus(statusText, "居民已通过", R.color.msg_subtitle_color);
+		} else if ("2".equals(submitStatus)) {
+			showStatus(statusText, "居民未通过", R.color.blue_theme_color);
+		}
+	}
+
+	private void showStatus(TextView statusText, String text, int colorRes) {
+		statusText.setText(text);
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Tags the view with the category and record positions and attaches the shared listener.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag(R.id.bigposition, bigPosition);
+		view.setTag(R.id.childposition, position);
+		view.setOnClickListener(clickListener);
 	}
 
 	class ViewHolder {
